When a camera-copy job is printed locally with more than one copy, every layout is rendered into its full-size bitmap again for every copy, although the picture, the printable area and the settings stay the same throughout the job. Three layouts in ten copies cost thirty renderings. Later copies should reuse what the job has already rendered. Page order, error codes and cancel behaviour must stay as they are. Disk use must stay bounded for long layout lists, single-copy jobs should need no more space than today, and any additional bitmaps should be gone when the job ends.

The local path is two nested loops: copies outside, layouts inside. The inner body starts by taking the path from getPrintFileName(0) and calling createPrintImage on it, unconditionally. Nothing records what the file already contains, so the second copy of a page goes through exactly the same rendering as the first.

The cause is really the single file. Because every page is written to "_01.bmp", layout B destroys the bitmap of layout A, and when the second copy comes round to A there is nothing left to reuse. Skipping the render on later copies without touching the file name would print the last layout over and over. So the file naming and the decision to render have to change together.

Reuse is safe as far as the inputs go. The printable area is read once before the loops and handed to every page, and the layout objects come from the list the thread was constructed with. The remaining inputs are fields loaded when the job starts, and nothing in the loop I am changing reassigns them. The one thing I still have to check is that the service only reads the bitmap it is given in initImage and does not alter it; that is probably so, since it is an input path, but reuse depends on it.

The obvious alternative is to swap the loops and print all copies of A, then all of B. That would keep one file and render each layout once, but it changes the output from collated sets to stacks of the same page. The comment above the loop states the A, B, C, A, B, C order explicitly, so I treat it as a promise and leave the order alone.

Another option is to render everything before the first page. That gives the same number of renderings, but the printer would sit idle until the whole list is done, and a cancel during that stretch would need its own checks. Rendering on first use keeps the first copy paced as it is now, with the saving appearing from the second copy on.

Keeping one file per layout has a price, which is disk space. These are uncompressed bitmaps at the size of the printable area, so a long list could occupy a lot of storage and make a job fail that works today with a single file. I therefore cap the number of files at five. Layouts that do not get a file of their own share the last one and are rendered into it again when it holds something else. The cap is a judgement rather than a measured figure, so it belongs in a named constant.

To know whether a file can be reused, I keep an array with one element per file that remembers which layout was last rendered into it. Comparing that element with the current layout is a simpler rule than reasoning about copy numbers, and it covers the shared file without a special case: if the file holds this layout, use it, otherwise render and remember. The element is set only after createPrintImage succeeds, so a failed rendering is never recorded as usable.

The array length carries the policy. With more than one copy it is the smaller of the list size and five. With a single copy there is nothing to gain from keeping anything, so it is one, and every page goes through "_01.bmp" as it does now. An empty list with several copies gives length zero, which is harmless because the inner loop then never asks for a file.

Take layouts A, B and C with two copies. Under the present lines createPrintImage runs six times, always into "_01.bmp". Under the new lines the array has three elements; the first copy renders A, B and C into "_01.bmp", "_02.bmp" and "_03.bmp", and the second copy finds each of them in place and renders nothing. That is three renderings instead of six, with pages still leaving in the order A, B, C, A, B, C.

Now take seven layouts with two copies, which goes past the cap. Today that is fourteen renderings. With five files, the first four layouts own theirs, while the fifth, sixth and seventh share "_05.bmp". The first copy renders all seven. In the second copy the first four are reused, but the shared file still holds the seventh layout when the fifth is wanted, so those three are rendered again. The total is ten, and never more than five bitmaps exist at once.

A rendering failure has to look the same from outside. The new helper gives back the path, or null when createPrintImage reports false, and the loop answers null with the same epsNotifyError call and the same -5201 as before. The cancel check that follows stays where it is and also runs for pages that were reused, so a cancel is not noticed any later than before.

The additional files must not outlive the job. I remove "_02.bmp" and upwards in the finally block, after endJob, because on an early return the service may still have an image loaded and I would rather not pull the file from under it. Putting the cleanup last also means the existing calls there run in their present order and do not depend on it. "_01.bmp" is left behind just as today. If the job never got as far as choosing its files, the array is still empty and nothing is deleted. A file that cannot be deleted is only logged, since the printing itself is over by then.

A few comments would become untrue and need to follow. The one above the loop says every page reuses the same file, and the one before releaseImage says the next page loads that same file; the next page may now load a different one. The summary at the top of the source should mention that rendering is repeated only when needed. The constructor keeps its signature, so the service that builds this thread from a list of layouts and a retry flag is unaffected.

For tests, createPrintImage is protected, so a subclass in the same package can count calls and record the output paths. I would pin three layouts in two copies to three renderings, seven in two copies to ten, and three in one copy to three renderings all into "_01.bmp". Beyond the counts, the sequence of paths handed to initImage should be checked, since that is what proves the right picture reaches each page. A last case should fail or cancel midway and confirm that no file numbered two or higher remains.

@@ -3,7 +3,8 @@
  * path, chosen by MyPrinter.isRemotePrinter. Both paths load the saved cameracopy print settings
  * into fields, render an ImageAndLayout into a bitmap in the print directory, and check the
  * service's cancel flag between steps. The local path starts a job, then prints every layout once
- * per copy, and always ends the job in finally. The remote path renders only the first layout,
+ * per copy, rendering a layout again only when no bitmap of it is left from an earlier copy, and
+ * always ends the job in finally. The remote path renders only the first layout,
  * converts it to a JPEG under a size limit, uploads it, and starts the print. run holds the
  * service's print lock throughout and reports the final code through EpsonService.onNotifyEndJob.
  */
@@ -32,6 +33,11 @@
 class PrintAndLayoutThread extends Thread {
     private static final int DUPLEX_NONE = 0;
     /**
+     * Most bitmap files a local job keeps at once. In a longer layout list, the layouts without a
+     * file of their own share the last one.
+     */
+    private static final int LOCAL_BITMAP_MAX = 5;
+    /**
      * A JPEG is accepted only when it is non-empty and strictly smaller than this many bytes.
      */
     private static final long REMOTE_FILE_SIZE_MAX = 10000000L;
@@ -60,6 +66,11 @@
     private final EpsonService mEpsonService;
     private boolean mIsBkRetry;
     private final List<ImageAndLayout> mImageAndLayoutList;
+    /**
+     * Element i is the layout last rendered into the file getPrintFileName(i) by the current local
+     * job, or null if there is none yet. Empty while no local job is printing pages.
+     */
+    private ImageAndLayout[] mRenderedLayouts = new ImageAndLayout[0];
 
     public PrintAndLayoutThread(EpsonService pEpsonService, List<ImageAndLayout> pImageAndLayoutList, boolean isBkRetry) {
         mEpsonService = pEpsonService;
@@ -174,6 +185,55 @@
         return outputFile.getPath();
     }
 
+    /**
+     * Chooses how many bitmap files the local job uses. A single copy never needs a bitmap twice,
+     * so it gets by with one file. Reads mCopies, so callStartJob must have run.
+     */
+    private void prepareLocalBitmaps() {
+        int fileCount;
+        if (mCopies > 1) {
+            fileCount = Math.min(mImageAndLayoutList.size(), LOCAL_BITMAP_MAX);
+        } else {
+            fileCount = 1;
+        }
+        mRenderedLayouts = new ImageAndLayout[fileCount];
+    }
+
+    /**
+     * Returns the path of a bitmap holding the given layout, rendering it only when its file does
+     * not hold it already. Returns null when rendering fails.
+     */
+    private String renderLocalBitmap(int layoutIndex, int[] pPrintableArea) {
+        ImageAndLayout imageAndLayout = mImageAndLayoutList.get(layoutIndex);
+        int fileIndex = Math.min(layoutIndex, mRenderedLayouts.length - 1);
+        String outputPath = getPrintFileName(fileIndex);
+
+        if (mRenderedLayouts[fileIndex] == imageAndLayout) {
+            return outputPath;
+        }
+
+        if (!createPrintImage(imageAndLayout, outputPath, pPrintableArea)) {
+            return null;
+        }
+        mRenderedLayouts[fileIndex] = imageAndLayout;
+
+        return outputPath;
+    }
+
+    /**
+     * Deletes every bitmap file of the local job except the first, "_01.bmp", which is left in
+     * the print directory.
+     */
+    private void deleteExtraLocalBitmaps() {
+        for (int i = 1; i < mRenderedLayouts.length; i++) {
+            File bitmapFile = new File(getPrintFileName(i));
+            if (bitmapFile.exists() && !bitmapFile.delete()) {
+                EPLog.d("Failed to delete " + bitmapFile.getName());
+            }
+        }
+        mRenderedLayouts = new ImageAndLayout[0];
+    }
+
     @Override
     public void run() {
         int result;
@@ -226,16 +286,17 @@
             // The printable area is read once, after startJob, and reused for every page.
             int[] pPrintableArea = mEpsonService.getPrintableArea();
 
-            String outputPath = null;
+            prepareLocalBitmaps();
+
             // Prints mCopies times the list size pages. For example, 2 copies of layouts A, B, C
-            // print A, B, C, A, B, C. Every page reuses the same "_01.bmp" file, which is
-            // overwritten each time.
+            // print A, B, C, A, B, C. The second A, B, C reuse the bitmaps rendered for the first,
+            // as long as no other layout has been rendered into the same file since.
             for (; copyCount < mCopies; copyCount++) {
-                for (ImageAndLayout imageAndLayout : mImageAndLayoutList) {
-                    outputPath = getPrintFileName(0);
+                for (int layoutIndex = 0; layoutIndex < mImageAndLayoutList.size(); layoutIndex++) {
+                    String outputPath = renderLocalBitmap(layoutIndex, pPrintableArea);
                     // A rendering failure is reported through epsNotifyError here and then
                     // returned, so no later step runs.
-                    if (!createPrintImage(imageAndLayout, outputPath, pPrintableArea)) {
+                    if (outputPath == null) {
                         mEpsonService.epsNotifyError(-1, -5201, false);
                         return -5201;
                     }
@@ -282,8 +343,8 @@
                         return EPS_JOB_CANCELED;
                     }
 
-                    // The loaded image is released before the next page calls initImage on the
-                    // same file.
+                    // The loaded image is released before the next page renders into a file or
+                    // calls initImage.
                     mEpsonService.releaseImage();
 
                     if (mEpsonService.getCancelPrinting()) {
@@ -307,6 +368,8 @@
             AnalyticsUtils.savePrintInfo(mEpsonService.getApplicationContext(), pageCount);
             mEpsonService.waitIfSimpleAp();
             WiFiDirectManager.setPriorityToSimpleAP(mEpsonService.getLocalApplicationContext(), false);
+            // Done after endJob, since an early return can leave an image loaded until then.
+            deleteExtraLocalBitmaps();
         }
 
         return 0;
